The ringing tests repeat the same steps in nearly every case. Opening the pop-up from a ring is spelled out in full each time, and so is ringing "now". The one-time "Tea" alarm is stored with the same long argument list four times. The dismiss click appears twice. Three cases compare the armed time to the second by dividing both sides by hand.

This noise hides what each case is actually about and makes new cases tedious to write. It also risks small slips. The tests should read as their scenarios, while every check stays exactly as strict as it is now.

Each test in this class follows the same shape. It stores and arms an alarm through the shared support methods, delivers the broadcast with ring(), and opens PopUpAlarmActivity from the intent that comes back. Then it checks texts, players, vibration, storage or the next armed time. The shape itself is fine, but the plumbing of each step is written out inline every time. The reader has to parse it again in each case to find the one argument that matters.

Opening the pop-up is the clearest example. Robolectric.buildActivity(PopUpAlarmActivity.class, …).setup().get() appears once with a saved intent and several times wrapped around ring(id, System.currentTimeMillis()). In four tests it is split over two lines just to fit. The custom-day tests use the same chain without .get(). Ringing at the present moment is also written out as ring(id, System.currentTimeMillis()) wherever it happens.

The one-time alarm is the second repeated block. Four tests store it with arm(database, id, "Repeat Today", day(today(90)), today(90), "Tea", vibrate, deleteAfter). Only the id and the two flags change between them. The two booleans at the end are the whole point of those tests, since vibration and delete-after drive the behaviour under test. They are the easiest part to miss in that long line.

The third block is the comparison of the next armed time to the second. It appears in aCustomAlarmOnSeveralDaysIsArmedForItsNextDay, in the midnight case and in aCustomAlarmArmedForItsSecondDayIsThenArmedForItsFirst. Each divides both getTimeInMillis() and scheduled(6).triggerAtTime by 1000 by hand. The dismiss click, findViewById(ScalarmIds.scalarm_btn_dismiss_pop_up_page).performClick(), appears twice as well.

I plan to put small private helpers next to ring(), text() and vibrating(), which already play this role. ringNow(id) rings at the present moment. open(intent) builds, sets up and returns the pop-up. dismiss(popUp) presses the button. A helper stores and arms the one-time "Tea" alarm from an id and the two flags. assertArmedAt(id, expected) compares the next trigger with a Calendar to the second.

I keep open() taking an Intent rather than an id. The midnight test has to ring first, move the clock with setClock, and only then open the pop-up from the captured intent. A combined ring-and-open helper would not fit that case, and it would hide the split that the test exists to exercise.

I also keep the existing ring(id, firedAt) untouched. Several tests pass a deliberate lateness or a moved clock through it, such as now minus 585 seconds in the window test or today(0).getTimeInMillis() after setClock. ringNow() is only a shorthand for the common case and sits beside it. The window test and the Monday-to-Friday test keep their explicit ring calls.

For the one-time alarm I could put the helper in Support, since arm() and today() live there. But the "Tea" label, the today(90) time and the "Repeat Today" type are choices of this class, not a general fixture. Support probably serves other test classes too, so I keep the helper private here.

The helper takes the id as an int, because the tests call arm() with int literals. That works whether arm() declares int or long, and passing the int on to ring() widens to long as ring already expects. assertArmedAt() takes a long, like ring() and scheduled().

There is one small difference inside the helper. The original lines call today(90) twice, once for day() and once as the time. The helper computes it once and passes the same Calendar to both, the way the custom-day test already does with its own time variable. If the two calls ever straddled a minute boundary, the old form could in principle store a day and time from slightly different readings. The shared value can only be more consistent. day() is computed before arm() runs, so even if arm() probably does not touch its Calendar, nothing depends on that order.

The checks keep their exact strength. assertArmedAt() divides both sides by 1000, just like the lines it replaces, and evaluates the expected moment before reading scheduled(id). Take an expected moment of 1_000_000_999 ms and a trigger of 1_000_000_001 ms. Both sides become 1_000_000 today, and both become 1_000_000 through the helper, so the case passes either way. An expected 1_000_001_000 ms against the same trigger gives 1_000_001 against 1_000_000 and fails in both forms. The daily-alarm and Monday-to-Friday assertions compare exact milliseconds. I leave them as they are rather than route them through the per-second helper, which would loosen them.

Beyond that, every assertion, clock move and comment about behaviour stays in place. In aPopUpForAnAlarmNoLongerStoredClosesItself, ringNow(8) is still evaluated after the row is deleted. In the last test, the exception and the alarm alert are still set up after the alarm is armed and before it rings, so the order of side effects is unchanged. The Robolectric import is still used, now by open(). The new helpers need nothing beyond what the class already imports and calls. Running the unchanged set of tests is the check here: the same cases should pass for the same reasons, and any new case gets these helpers for free.

@@ -87,6 +87,41 @@
         return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    /** Rings the alarm as at the present moment, with no delay. */
+    private Intent ringNow(long id) {
+        return ring(id, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates, starts and resumes the pop-up from the given intent. The intent may be one captured
+     * earlier by ring(), as when the pop-up opens only after the clock has moved.
+     */
+    private static PopUpAlarmActivity open(Intent popUpIntent) {
+        return Robolectric.buildActivity(PopUpAlarmActivity.class, popUpIntent).setup().get();
+    }
+
+    /** Presses the dismiss button on the pop-up. */
+    private static void dismiss(PopUpAlarmActivity popUp) {
+        popUp.findViewById(ScalarmIds.scalarm_btn_dismiss_pop_up_page).performClick();
+    }
+
+    /**
+     * Stores and arms a one-time "Tea" alarm at today(90), with the given vibration and
+     * delete-after settings.
+     */
+    private void armOneTimeTea(int id, boolean vibrate, boolean deleteAfter) {
+        Calendar time = today(90);
+        arm(database, id, "Repeat Today", day(time), time, "Tea", vibrate, deleteAfter);
+    }
+
+    /**
+     * Checks the next armed time of the alarm against the expected moment to the second, since the
+     * clocks involved keep their own milliseconds.
+     */
+    private static void assertArmedAt(long id, Calendar expected) {
+        assertEquals(expected.getTimeInMillis() / 1000, scheduled(id).triggerAtTime / 1000);
+    }
+
     @Test
     public void aDailyAlarmRingsAndIsArmedForTheNextDay() {
         // A minute ago, so the alarm time has already passed when it rings 20 seconds late.
@@ -97,7 +132,7 @@
         Intent popUpIntent = ring(3, firedAt);
 
         assertEquals(PopUpAlarmActivity.class.getName(), popUpIntent.getComponent().getClassName());
-        PopUpAlarmActivity popUp = Robolectric.buildActivity(PopUpAlarmActivity.class, popUpIntent).setup().get();
+        PopUpAlarmActivity popUp = open(popUpIntent);
         assertEquals(clock(time), text(popUp, ScalarmIds.scalarm_tv_show_time_pop_up_page));
         assertEquals(amPm(time), text(popUp, ScalarmIds.scalarm_tv_am_pm_pop_up_page));
         assertEquals("Run", text(popUp, ScalarmIds.scalarm_tv_label_pop_up_page));
@@ -122,16 +157,15 @@
     @Test
     public void thePopUpPlaysAndVibratesUntilDismissedAndSwitchesAOneTimeAlarmOff() {
         setUpAlarmSound();
-        arm(database, 4, "Repeat Today", day(today(90)), today(90), "Tea", true, false);
-        PopUpAlarmActivity popUp = Robolectric.buildActivity(PopUpAlarmActivity.class,
-                ring(4, System.currentTimeMillis())).setup().get();
+        armOneTimeTea(4, true, false);
+        PopUpAlarmActivity popUp = open(ringNow(4));
 
         assertTrue(players.get(0).isPlaying());
         assertTrue(vibrating());
         // The one-time alarm is switched off in storage as soon as it rings, before any dismissal.
         assertFalse(stored(database).get(0).getEnabled());
 
-        popUp.findViewById(ScalarmIds.scalarm_btn_dismiss_pop_up_page).performClick();
+        dismiss(popUp);
         assertFalse(players.get(0).isPlaying());
         assertFalse(vibrating());
         assertTrue(popUp.isFinishing());
@@ -141,9 +175,8 @@
     public void aSoundOnlyAlarmDismissesItselfAfterAMinuteAndIsDeletedWhenSoSet() {
         // Vibration off and delete-after on; store() still sets up a device sound the player can
         // open.
-        arm(database, 5, "Repeat Today", day(today(90)), today(90), "Tea", false, true);
-        PopUpAlarmActivity popUp = Robolectric.buildActivity(PopUpAlarmActivity.class,
-                ring(5, System.currentTimeMillis())).setup().get();
+        armOneTimeTea(5, false, true);
+        PopUpAlarmActivity popUp = open(ringNow(5));
 
         assertTrue(players.get(0).isPlaying());
         assertFalse(vibrating());
@@ -163,11 +196,11 @@
         String days = day(time) + day(inTwoDays);
         arm(database, 6, "Repeat Custom", days, time, "Yoga", true, false);
 
-        Robolectric.buildActivity(PopUpAlarmActivity.class, ring(6, System.currentTimeMillis())).setup();
+        open(ringNow(6));
 
         // Ringing on the first day arms the second one, two days on at the same time, and the
         // alarm stays enabled.
-        assertEquals(daysAhead(2, time).getTimeInMillis() / 1000, scheduled(6).triggerAtTime / 1000);
+        assertArmedAt(6, daysAhead(2, time));
         assertTrue(stored(database).get(0).getEnabled());
     }
 
@@ -182,14 +215,14 @@
 
         // The pop-up opens only after midnight, when the date has already moved on.
         Calendar afterMidnight = setClock(1, 0, 0, 30);
-        Robolectric.buildActivity(PopUpAlarmActivity.class, popUpIntent).setup();
+        open(popUpIntent);
 
         // Expected: the other repeat day, one day after the new date, at 23:59:00.
         Calendar next = daysAhead(1, afterMidnight);
         next.set(Calendar.HOUR_OF_DAY, 23);
         next.set(Calendar.MINUTE, 59);
         next.set(Calendar.SECOND, 0);
-        assertEquals(next.getTimeInMillis() / 1000, scheduled(6).triggerAtTime / 1000);
+        assertArmedAt(6, next);
     }
 
     @Test
@@ -200,11 +233,11 @@
         arm(database, 6, "Repeat Custom", day(passed) + day(daysAhead(2, passed)), passed, "Yoga", true, false);
         setClock(2, 11, 0, 20);
 
-        Robolectric.buildActivity(PopUpAlarmActivity.class, ring(6, today(0).getTimeInMillis())).setup();
+        open(ring(6, today(0).getTimeInMillis()));
 
         // After the second day rings, the first day is next, five days on: 2 + 5 = 7, a week after
         // the original day.
-        assertEquals(daysAhead(5, today(0)).getTimeInMillis() / 1000, scheduled(6).triggerAtTime / 1000);
+        assertArmedAt(6, daysAhead(5, today(0)));
     }
 
     @Test
@@ -220,14 +253,13 @@
 
     @Test
     public void aPopUpForAnAlarmNoLongerStoredClosesItself() {
-        arm(database, 8, "Repeat Today", day(today(90)), today(90), "Tea", true, false);
+        armOneTimeTea(8, true, false);
         AlarmDatabaseHelper helper = new AlarmDatabaseHelper(app(), database);
         // The row is removed while its broadcast stays armed.
         helper.deleteAlarm(8);
         helper.close();
 
-        PopUpAlarmActivity popUp = Robolectric.buildActivity(PopUpAlarmActivity.class,
-                ring(8, System.currentTimeMillis())).setup().get();
+        PopUpAlarmActivity popUp = open(ringNow(8));
 
         assertTrue(popUp.isFinishing());
         // The pop-up closes before creating any media player.
@@ -236,19 +268,18 @@
 
     @Test
     public void aSoundOnlyAlarmWhoseToneCannotBeOpenedVibratesInstead() {
-        arm(database, 5, "Repeat Today", day(today(90)), today(90), "Tea", false, false);
+        armOneTimeTea(5, false, false);
         // The stored tone now throws IOException when opened, and the device alert points at a
         // sound with no media info registered.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app(), setUpAlarmSound()), new IOException());
         Settings.System.putString(app().getContentResolver(), Settings.System.ALARM_ALERT, "content://media/internal/audio/media/2");
 
-        PopUpAlarmActivity popUp = Robolectric.buildActivity(PopUpAlarmActivity.class,
-                ring(5, System.currentTimeMillis())).setup().get();
+        PopUpAlarmActivity popUp = open(ringNow(5));
 
         // Vibration was off for this alarm, yet it vibrates when the tone cannot play; dismissing
         // stops it.
         assertTrue(vibrating());
-        popUp.findViewById(ScalarmIds.scalarm_btn_dismiss_pop_up_page).performClick();
+        dismiss(popUp);
         assertFalse(vibrating());
     }
 }
